The log line that `modDel` and `clearModAppByPackageName` write when the helper answers a removal reports success even if the answer is null, and it never says which package was meant. A removal requested while the helper is unbound is dropped with no log line from either method. Make the log tell confirmed, unconfirmed and dropped removals apart by package, without changing how removal behaves.

Both methods pass `clearModApp` a callback whose parameter is a nullable `InstallResult`, and the first thing each callback does is write "删除成功-----", which claims success before anything has looked at the result. In `modDel` the very next statement is `installResult?.let`, so a null answer leaves the grid unchanged while the log says the app is gone. In `clearModAppByPackageName` a null answer still removes the entry from `appInstallApk` and runs `unInstall`, so there the log is the only place where a missing confirmation could show up, and today it hides it.

The unbound path has the opposite problem. When `modUtils` is null, both methods either return at once because `applicationContext` is null, or call `start64OnePixelActivity` and return. In both cases the request is lost, and these methods write nothing about it. `BlackboxHomeFragment` calls `modDel` directly, so a user can ask for a removal, see no effect, and leave no trace in the log of which package was involved or why nothing happened.

I want two small private functions shared by both methods, one for a dropped request and one for an answer, so that the wording cannot drift between them. Putting the log call inside the existing `installResult?.let` would be shorter, but a null answer would then become silent instead of being reported as unconfirmed. I keep the "hermes" tag and the warning level, so an existing filter on either still catches these lines. Anything that searches for the exact old text would have to change. Queueing dropped requests would be a change of behaviour, so I leave that alone.

Take `modDel` for "com.example.a" with a null answer. Today it logs "删除成功-----" and the grid hears nothing; afterwards it logs "删除未确认, 返回结果为空: com.example.a" and the grid still hears nothing. With a non-null answer carrying the same name, the line becomes "删除成功: com.example.a, 返回包名: com.example.a". I log both names because `modDel` passes the name from the answer to the grid, so a mismatch would explain an entry that stays there. If the helper is unbound and no context is stored, the line ends in "(无Context, 不唤醒)"; with a stored context it ends in "(正在唤醒助手)". That second ending only means that a wake-up is about to be attempted, not that it works.

I treat a non-null result as success because `modDel` already does so when it updates the grid. Whether `InstallResult` also carries a failure flag still has to be checked. A test should pin down the three outcomes for each method, with the package name in each message. It should also confirm that a null answer never notifies the grid from `modDel`, that `clearModAppByPackageName` still runs `unInstall` on a null answer, and that the early returns on the unbound path remain.

@@ -421,20 +421,43 @@
      */
     fun modDel(appData: PackageAppData) {
         if (modUtils == null) {
+            logRemovalDropped(appData.packageName)
             if (applicationContext == null) return
             start64OnePixelActivity(applicationContext)
             return
         }
         modUtils?.clearModApp(appData.packageName) { installResult: InstallResult? ->
-            Log.w("hermes", "删除成功-----")
+            logRemovalAnswer(appData.packageName, installResult)
             installResult?.let {
                 sandboxHomeView?.delAppVirtualBox(it.packageName, true)
             }
         }
     }
 
+    /**
+     * Logs a removal request that is dropped because the helper is unbound, and whether a stored
+     * context allows an attempt to wake the helper.
+     */
+    private fun logRemovalDropped(packageName: String?) {
+        val nextStep = if (applicationContext == null) "无Context, 不唤醒" else "正在唤醒助手"
+        Log.w("hermes", "服务未绑定, 放弃删除请求: $packageName ($nextStep)")
+    }
+
+    /**
+     * Logs the helper's answer to a removal request. A null answer is not a confirmation, so it is
+     * not reported as a success.
+     */
+    private fun logRemovalAnswer(packageName: String?, installResult: InstallResult?) {
+        if (installResult == null) {
+            Log.w("hermes", "删除未确认, 返回结果为空: $packageName")
+        } else {
+            Log.w("hermes", "删除成功: $packageName, 返回包名: ${installResult.packageName}")
+        }
+    }
+
     fun clearModAppByPackageName(packageName: String, unInstall: () -> Unit) {
         if (modUtils == null) {
+            logRemovalDropped(packageName)
             if (applicationContext == null) return
             start64OnePixelActivity(applicationContext)
             return
@@ -442,7 +465,7 @@
         // Unlike modDel, the local entry is removed and unInstall runs whatever the helper
         // answers, null included.
         modUtils?.clearModApp(packageName) { installResult: InstallResult? ->
-            Log.w("hermes", "删除成功-----")
+            logRemovalAnswer(packageName, installResult)
             appInstallApk.remove(packageName)
             unInstall.invoke()
         }
